A layout that already has a target, or an x, y, w or h value, cannot be updated through the adders handed out for those children. Asking for such a child when its slot is filled fails with an "Only one ... element can be added" error, so a layout read from a document cannot be written to the way an empty one can. Asking for one of these five children should give back the one already there, and a new one only when there is none. A layout must still never hold two of the same child. The extension list should keep its present strictness.

The adders for the layout target and the four position values each work only while their own slot is empty. addX looks at the x field, throws if it is not null, and otherwise stores a new DoubleValue2 and returns it. addY, addW, addH and addLayoutTarget have the same shape. On a blank layout the first request for a child succeeds, and every later request on the same element fails, whatever the caller means to do with the result.

That matters because an add call is not the only thing that fills these slots. The comment on addLayoutTarget says it outright: a call after readContent has already filled the slot throws as well. A layout that comes out of a document with an x in it is therefore closed to anyone who goes through the adder, even though nobody has added anything to it in code.

The callers I know of use the adders as a way to write values. LayoutSync takes the x adder, calls getOrCreate on it and sets the factor from the source's x, then does the same for y, width and height. The name getOrCreate states the expectation plainly: give me the child, and make it if it is missing. That call probably ends in the get that the adapter overrides, which goes straight to addX, so the expectation is broken by the null check in addX.

Take a layout read with an x whose factor is 0.1, and a caller that wants 0.25. Under the present lines the adapter's get reaches addX, x is not null, and the caller receives an exception with the text "Only one <x> element can be added." The factor stays at 0.1. With the new lines addX finds x set, skips the creation and returns that same DoubleValue2; the caller sets 0.25 on it, and the layout still holds exactly one x.

Now take a blank layout. Today the first get on the y adder creates a DoubleValue2 and the second throws. Afterwards the first get does precisely what it did before, and the second returns the object the first one handed out. Callers that ask once on an empty layout see no difference at all, which is the case that works today and has to go on working.

The failure also sits awkwardly beside the mode children. The xMode setter replaces its slot whether or not something is there. A caller that sets the modes first and then asks for the values would, on a populated layout, get its new modes in and then stop at the first value already present. That leaves an element with new modes and old numbers, which is worse than either a full update or a clean refusal.

The rule I want is simple: each of the five methods creates its child only if the field is null, and then returns the field. The rule behind the old exception, one child per slot, survives intact, because the field can hold only one object and none of the five methods builds a second one while it is filled. What goes away is the assumption that a second request must be a mistake.

I consider having the adders always store a fresh child, overwriting the old one. That would also stop the exception, but it would detach an object that an earlier caller may still be filling in, so values set through the older reference would silently miss the layout. It would also throw away whatever else the child was read with. Returning the existing object avoids both problems and matches what getOrCreate promises.

Another option is to leave the adders strict and have each caller test the getter first, then either reuse the child or add one. That puts the same branch at every call site, once per value, and any caller that forgets it works on new layouts and fails on loaded ones. The null check already lives in the add methods, so the decision belongs there.

The extension list is the one add method I leave alone. Its setter stores the very object it is given, and LayoutSync passes in a value taken from its source. If addExtLst returned whatever is in the slot, a caller could start filling an object that the source still holds, and both sides would change together. Throwing is the safer answer there, and I want the comment on addExtLst to say why it differs so nobody brings it into line later.

The same sharing worry has to be asked about the five children I do change. As far as I can tell they get into their slots only by being read or by being added here, so the element owns them and handing them back is safe. The setter adapters for those slots probably do not forward anything today, but that should be checked before relying on it, because a setter that stored a foreign object would bring the same hazard.

One consequence should be stated openly. A caller that receives an existing child also receives its current contents, so it must set whatever it cares about and cannot count on defaults. For the values the callers set the factor immediately, so nothing stale is left in the part they write. Any code that relies on the exception to detect a filled slot would lose that signal; the plain getters return null for an absent child and are the better test.

Several comments become false with the new behaviour and have to move with it. The file header says the add methods allow one instance, the target adapter promises a throw on the second get, the x adapter speaks of a fresh object or an exception, and the note in the reading switch refers to the error the add methods throw. The xMode setter comment mentions a one-instance check, and the one on the target adder's getter says get creates the slot. I reword each to describe what really happens.

A test should pin down three things for each of the five children. On an empty layout, get returns a child and the matching getter returns the same object. A second get returns that object again without throwing. On a layout read from XML that contains the child, get returns the instance that was read, and a factor set through it shows up when the layout is written, with the element appearing once. A separate case should confirm that adding an extension list to a filled slot still throws.

@@ -4,8 +4,10 @@
  * readContent walks the child elements of the current XML element and builds each known child from
  * the reader. writeXml emits the children that are set, in a fixed order, under the "c" prefix.
  * initDelegates wraps private add and set methods in adapter objects, which public getters hand
- * out so other code can create or replace a child. The add methods allow one instance per slot;
- * reading and the setters simply overwrite.
+ * out so other code can create or replace a child. The add methods keep one instance per slot: for
+ * layoutTarget, x, y, w and h they return the child already there and create one only when the slot
+ * is empty, while for extLst adding to a filled slot throws. Reading and the setters simply
+ * overwrite.
  */
 package com.aspose.slides.internal.odf;
 
@@ -170,8 +172,8 @@
             if (reader.getNodeType() == 1)
             {
                 // The case numbers are positions in childNames, so the two must stay in the same
-                // order. A repeated child is read again and replaces the earlier instance, rather
-                // than raising the error the add methods throw.
+                // order. A repeated child is read again and replaces the earlier instance, so the
+                // last one in the input is kept and no error is raised.
                 switch (childNames.indexOf(reader.getName()))
                 {
                     case 0:
@@ -280,8 +282,8 @@
             @Override
             public OuterElement get()
             {
-                // Forwards to addLayoutTarget, so a second call to get on the same element throws
-                // instead of replacing the target.
+                // Forwards to addLayoutTarget, so an element that already has a target hands out
+                // that same target, and a new one is created only when there is none.
                 return addLayoutTarget();
             }
         };
@@ -314,7 +316,7 @@
             @Override
             public void set(FactorElement k)
             {
-                // Replaces xMode without the one-instance check that the add methods apply;
+                // Replaces xMode whether or not the slot is already filled;
                 // passing null clears the slot, so writeXml then omits xMode.
                 setXMode(k);
             }
@@ -403,8 +405,8 @@
             @Override
             public DoubleValue2 get()
             {
-                // Goes through addX, so the caller receives a fresh DoubleValue2 to fill in place,
-                // or an exception if x is already set.
+                // Goes through addX, so the caller receives the DoubleValue2 held in x to fill in
+                // place; it is a fresh one only if x was not set before.
                 return addX();
             }
 
@@ -627,8 +629,8 @@
     }
 
     /**
-     * Returns the adapter built in initDelegates; its get creates the layoutTarget slot on this
-     * element.
+     * Returns the adapter built in initDelegates; its get returns the layoutTarget of this element,
+     * creating it first if it is absent.
      */
     public final OuterElement.OuterFactory getLayoutTargetAdder()
     {
@@ -636,17 +638,17 @@
     }
 
     /**
-     * Creates an empty OuterElement, stores it and returns it so the caller can fill it in place.
-     * A second call throws, as does a call after readContent has already filled the slot.
+     * Returns the stored OuterElement so the caller can fill it in place, creating an empty one
+     * first if the slot is null. A target filled in by readContent or by an earlier call is
+     * returned as it is, with its present content.
      */
     private OuterElement addLayoutTarget()
     {
-        if (layoutTarget != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <layoutTarget> element can be added.");
-        }
-
-        layoutTarget = new OuterElement();
+        if (layoutTarget == null)
+        {
+            layoutTarget = new OuterElement();
+        }
+
         return layoutTarget;
     }
 
@@ -705,16 +707,15 @@
 
     /**
      * Same one-per-slot rule as addLayoutTarget: a new DoubleValue2 is created only while x is
-     * still null.
+     * still null, and an x that is already set is returned for the caller to update.
      */
     private DoubleValue2 addX()
     {
-        if (x != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <x> element can be added.");
-        }
-
-        x = new DoubleValue2();
+        if (x == null)
+        {
+            x = new DoubleValue2();
+        }
+
         return x;
     }
 
@@ -723,14 +724,16 @@
         return yAdder;
     }
 
+    /**
+     * Returns the stored y, creating it first if the slot is null.
+     */
     private DoubleValue2 addY()
     {
-        if (y != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <y> element can be added.");
-        }
-
-        y = new DoubleValue2();
+        if (y == null)
+        {
+            y = new DoubleValue2();
+        }
+
         return y;
     }
 
@@ -739,14 +742,16 @@
         return wAdder;
     }
 
+    /**
+     * Returns the stored w, creating it first if the slot is null.
+     */
     private DoubleValue2 addW()
     {
-        if (w != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <w> element can be added.");
-        }
-
-        w = new DoubleValue2();
+        if (w == null)
+        {
+            w = new DoubleValue2();
+        }
+
         return w;
     }
 
@@ -755,14 +760,16 @@
         return hAdder;
     }
 
+    /**
+     * Returns the stored h, creating it first if the slot is null.
+     */
     private DoubleValue2 addH()
     {
-        if (h != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <h> element can be added.");
-        }
-
-        h = new DoubleValue2();
+        if (h == null)
+        {
+            h = new DoubleValue2();
+        }
+
         return h;
     }
 
@@ -773,7 +780,9 @@
 
     /**
      * addExtLst and setExtLst share one field, so after setExtLst is given a non-null value,
-     * addExtLst throws.
+     * addExtLst throws. Unlike the other add methods it does not return the existing child: the
+     * object given to setExtLst may still be held by another element, and filling it here would
+     * change that element too.
      */
     private ExtensionListBase addExtLst()
     {
